The on-demand segment description always appears at full length. Nothing in the fragment limits it, so a long text can fill the screen and push other content away. Show at most four lines at first, with an ellipsis where text is cut. Tapping the description should open the full text, and tapping again should cut it back. This should apply to the segment's own description and to any text that later replaces it. A text the reader has opened should still be open after the screen is recreated, while a different text starts cut.

The fragment writes its description in three places that put real text on screen. In onViewCreated, one branch assigns the mix item's description and the other assigns parent.description. Later, the observer on the activity-scoped ViewModel assigns whatever non-empty description arrives. Each place sets binding.tvDescription.text directly, and none of them touches maxLines or ellipsize. The length of the text therefore decides how much space the view asks for, unless the layout itself sets a limit, which still has to be checked.

The need comes from what the text is. A segment description is free text, so it may be one sentence or several paragraphs, and the reader has no way to choose between a summary and the whole. I want a collapsed state of four lines with an ellipsis, and a tap on the text that switches between collapsed and full. Four lines is a judgement call, so it belongs in a named constant where it is easy to adjust.

The awkward part is remembering the choice. The obvious approach is a Boolean for expanded or not, saved in the instance state. It fits badly here because this view shows two texts in sequence: first the segment's own, then the one the ViewModel delivers. With a Boolean, I would have to reset it when the text changes, so that a new description starts collapsed. After a rotation, though, the change from the segment text to the ViewModel text happens again, and the reset would discard the state that was just restored.

So I remember the opened text itself in expandedDescription, and the view is expanded exactly when the text it shows equals that value. Suppose the segment text is "A", the ViewModel holds "B", and the reader opens "B" before rotating. On recreation "A" is shown first, does not equal "B", and gets four lines. When the observer delivers "B", the strings match and maxLines becomes Int.MAX_VALUE. If the ViewModel later delivers "C", it does not match and starts cut. No reset is needed anywhere.

Storing a string costs more in the saved state than a flag does. The segment is already serialized into the arguments by getInstance, so keeping one description beside it seems a reasonable price. One consequence is that if "B" comes back after "C", and the reader has opened nothing else in between, "B" appears open again. That looks right to me, since the reader did open that text.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is created, the second save would write null and lose the choice. With onCreate reading the field and onSaveInstanceState writing it, neither depends on the binding, so saving is also safe before onCreateView has run.

For a concrete case, take a segment description that wraps to six lines. At present the assignment in onViewCreated sets the text and nothing in this code cuts it, so the view asks for all six lines. With the change the reader sees four lines ending in an ellipsis, one tap gives six, and another tap gives four again. A description that wraps to two lines looks the same in both states, so a tap on it changes only the remembered value and the view's maxLines and ellipsize settings, with no visible effect. I accept that harmless tap, because measuring whether the text was really cut depends on layout timing and on how the text view builds its layout.

The empty case in the observer stays as it is: it clears the text and hides the view, so there is nothing to tap, and the next non-empty value goes through the same path as any other. The heading logic is also unaffected, because only the text assignments move into a shared function while the visible and gone calls remain beside them. One visible side effect is that the text view becomes clickable and so takes touches that a parent might have handled. The layout probably does not depend on that, but it is worth a look.

Tests should pin down that a fresh fragment shows its segment description with maxLines of 4, that a tap lifts the limit, and that a second tap restores it. The most valuable case recreates the activity with an opened ViewModel text that differs from the segment text, and expects it to be fully open once the observer has run. A companion case posts a different description after one has been opened and expects the new one to be cut to four lines.

@@ -3,10 +3,13 @@
  * onViewCreated fills the description from the mix item or from the segment passed in the
  * arguments. After that, a description ViewModel scoped to the hosting activity can replace the
  * text: an empty value hides the text view, and any other value shows it and hides the heading.
+ * Whichever text is shown starts cut to a few lines; tapping it opens the full text, and tapping
+ * again cuts it back.
  */
 package za.co.immedia.alchemy.mix.ui.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,27 @@
     private val parent by lazy { requireArguments().getSerializable("parent") as MixFeedMenuModel.Segment }
     private lateinit var playingItemDescriptionViewModel: PlayingItemDescriptionViewModel
 
+    /**
+     * The text the reader has opened in full, or null if there is none. Keeping the text rather
+     * than a flag lets a different description start cut without resetting anything.
+     */
+    private var expandedDescription: String? = null
+
     companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val KEY_EXPANDED_DESCRIPTION = "expandedDescription"
+
         fun getInstance(parent: MixFeedMenuModel.Segment): ItemCategoryInformation {
             return ItemCategoryInformation().apply {
                 // Kept in the arguments so a fragment the system recreates still has it.
                 arguments = Bundle().apply { putSerializable("parent", parent) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDescription = savedInstanceState?.getString(KEY_EXPANDED_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -54,10 +71,10 @@
         // A null mixItem makes this comparison false, so the segment's own description is shown
         // with the heading hidden.
         if (mixItem?.contentType == "Audio") {
-            binding.tvDescription.text = mixItem?.meta?.description
+            showDescription(mixItem?.meta?.description)
             binding.descriptionHeading.visible()
         } else {
-            binding.tvDescription.text = parent.description
+            showDescription(parent.description)
             binding.descriptionHeading.gone()
         }
         
@@ -70,10 +87,34 @@
                 binding.tvDescription.text = ""
                 binding.tvDescription.gone()
             } else {
-                binding.tvDescription.text = description
+                showDescription(description)
                 binding.descriptionHeading.gone()
                 binding.tvDescription.visible()
             }
         }
+
+        binding.tvDescription.setOnClickListener { toggleDescription() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        binding.tvDescription.text = description
+        applyDescriptionLength()
+    }
+
+    private fun toggleDescription() {
+        val shown = binding.tvDescription.text.toString()
+        expandedDescription = if (shown == expandedDescription) null else shown
+        applyDescriptionLength()
+    }
+
+    private fun applyDescriptionLength() {
+        val isExpanded = binding.tvDescription.text.toString() == expandedDescription
+        binding.tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.tvDescription.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 }
